When a user refuses a permission during the start of a call, the web app is left in the dark. If the notification permission is refused, or notifications are switched off for the app on older Android versions, start still succeeds. The app cannot tell that the notification, and with it the only hang-up button outside the app, will never appear. If the microphone is refused, the rejection can only be recognised by its Dutch text. Once the system stops asking, nothing lets the user fix it from within the app.

start and active should report whether the call notification will actually be shown. A refused microphone should reject with a stable code. The app also needs a way to open the app's settings, or its notification settings, so the user can grant what was refused. Existing calls must keep working as they do now.

Today start checks the microphone permission and, from Android 13 on, the notification permission. If either is missing it calls requestAllPermissions and lands in afterPermissions. That callback deliberately requires only the microphone: a refused notification permission still lets begin run. begin asks for the foreground service and resolves with no data at all. So the web app receives the same empty success whether the user will see the call notification or not. That notification carries the hang-up button that ends up in emitHangup, so its absence matters to the app. The app may want to warn the user, or keep its own in-app control visible.

The permission check in start is not enough to describe the situation. Before Android 13 there is no runtime permission for notifications, but the user can still switch notifications off for the app in system settings. On such a device start goes straight to begin and resolves, yet no notification appears. The honest question is whether notifications are enabled for the app. NotificationManagerCompat.areNotificationsEnabled answers exactly that, and it also returns false on Android 13 when POST_NOTIFICATIONS is refused. It comes from androidx.core, which the plugin already uses for ContextCompat, so no new dependency is involved. I wrap it in a small private helper, notificationsShown. begin puts its result under meldingen in the object it resolves with, and active puts the same key next to running. Adding a key to a resolve is compatible: callers that ignore the result of start still get a resolved promise, and callers reading running from active still find it.

I leave the condition in start as it is. Its purpose is to decide whether asking the system is worthwhile, and that depends on the permission state, not on whether notifications happen to be enabled. Asking for POST_NOTIFICATIONS on Android 12 would be pointless. Swapping in areNotificationsEnabled there would send every user who disabled notifications through requestAllPermissions for nothing.

For the microphone, afterPermissions currently rejects with the message "Nova heeft geen toegang tot de micro." and no code. I keep that exact message, because the app may show it or even compare against it. I add the code MICRO_DENIED through the two-argument reject, so the app can recognise this case without matching text. Errors from begin keep their current message and get no code. They are a different kind of failure, and the app should not offer the settings page for them.

The bigger gap is recovery. Once the user refuses the microphone twice, or picks don't ask again, requestAllPermissions no longer shows a dialog and start keeps rejecting. The only remedy is the system settings page, and the plugin offers no way to get there. I add a plugin method, openSettings. By default it opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getContext().getPackageName(). When the app passes doel set to "meldingen" and the device runs Android 8 or later, it opens the app's notification settings instead, through ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Both of those constants only exist from API 26, hence the version check. Older devices fall back to the details page, which also leads to the notification switch. The intent gets FLAG_ACTIVITY_NEW_TASK because getContext() is not guaranteed to be an activity. startActivity sits in a try with a Dutch rejection message, in the same shape as begin, since some devices may lack a settings activity.

I considered letting start open the settings by itself when the microphone is refused. I reject that: jumping out of the app without the user asking is hostile, and the app may prefer to explain first. Keeping it as a separate call that the app triggers after MICRO_DENIED, or after meldingen comes back false, leaves that choice to the web side. I also considered overriding the standard Capacitor permission methods to report notification state. But that changes what the built-in checkPermissions returns, and meldingen on start and active already gives the app what it needs.

Edge cases are few. openSettings resolves as soon as the settings activity is requested, not when the user returns. The app learns the new state from active's meldingen or from its next start. Any doel other than "meldingen", including a missing one, opens the app details page, because getString falls back to "app". notificationsShown reflects the app-level switch, not a single channel. The service's channel could in principle be muted on its own, and that probably still has to be checked against how CallService creates its channel. For the app's question, the app-level switch is the main case.

Two examples make the difference concrete. On Android 12 with notifications switched off for the app and the microphone granted, start currently resolves with an empty object and nothing tells the app the notification is missing. With the change it resolves with meldingen false, and active reports running true with meldingen false once the service is up. On Android 13 with the microphone granted and POST_NOTIFICATIONS refused in the dialog, afterPermissions passes the microphone check and begin runs. Today that again gives an empty resolve; afterwards it gives meldingen false. If instead the microphone is refused, the rejection message is unchanged but now carries the code MICRO_DENIED.

The comments need to follow. The header comment describes what start does and what the plugin offers, so it gains a sentence about meldingen, the MICRO_DENIED code and openSettings. The Dutch overview at the class lists the calls available from the app, so openSettings joins it, with the column alignment kept. The remark in afterPermissions about a refused notification permission stays true, and now points out that begin reports it. The comment in begin about resolving early stays and gains a line on what meldingen means. New imports are needed for Uri, Settings and NotificationManagerCompat.

A test should pin down several things. start resolves with meldingen false when notifications are disabled, and true when they are enabled. active carries both running and meldingen. A refused microphone rejects with the unchanged message and the code MICRO_DENIED. openSettings starts the app details action by default and the notification settings action for doel "meldingen" on API 26 and later, with the new-task flag set in both cases.

@@ -1,16 +1,21 @@
 /*
  * Lets the web app start and stop CallService, ask whether it is running, and receive the
  * notification's hang-up as a hangup event. start checks the microphone permission and, from
- * Android 13, the notification permission, and asks for both when either is missing. The service
- * reaches JavaScript through the static current instance, which is whichever plugin instance
- * loaded last.
+ * Android 13, the notification permission, and asks for both when either is missing. start and
+ * active report in meldingen whether the call notification can be shown; a refused microphone
+ * rejects with the code MICRO_DENIED, and openSettings takes the user to the app's settings (or
+ * its notification settings) to grant what was refused. The service reaches JavaScript through
+ * the static current instance, which is whichever plugin instance loaded last.
  */
 package be.quaviza.nova;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.JSObject;
@@ -26,10 +31,11 @@
 //  Houdt het gesprek op de achtergrond hoorbaar via CallService.
 //
 //  Vanuit de app:
-//    start()   — gesprek begint
-//    stop()    — gesprek opgehangen
-//    active()  — loopt er nog een gesprek?
-//    hangup    — de melding-knop werd ingedrukt
+//    start()        — gesprek begint; meldt of de melding zichtbaar is
+//    stop()         — gesprek opgehangen
+//    active()       — loopt er nog een gesprek?
+//    openSettings() — instellingen openen na een weigering
+//    hangup         — de melding-knop werd ingedrukt
 // ============================================================
 @CapacitorPlugin(
     name = "NovaCall",
@@ -65,9 +71,9 @@
     @PermissionCallback
     private void afterPermissions(PluginCall call) {
         // Only the microphone is required here: a denied notification permission still lets the
-        // call start.
+        // call start, and begin reports it in meldingen.
         if (getPermissionState("micro") != PermissionState.GRANTED) {
-            call.reject("Nova heeft geen toegang tot de micro.");
+            call.reject("Nova heeft geen toegang tot de micro.", "MICRO_DENIED");
             return;
         }
         begin(call);
@@ -77,8 +83,11 @@
         try {
             ContextCompat.startForegroundService(getContext(), new Intent(getContext(), CallService.class));
             // Resolves as soon as the start is requested; onStartCommand runs later, so active()
-            // may still report false right after.
-            call.resolve();
+            // may still report false right after. meldingen tells the app whether the user will
+            // see the notification and its hang-up button.
+            JSObject ret = new JSObject();
+            ret.put("meldingen", notificationsShown());
+            call.resolve(ret);
         } catch (Exception e) {
             call.reject("Kon het gesprek niet op de achtergrond houden: " + e.getMessage());
         }
@@ -97,6 +106,35 @@
     public void active(PluginCall call) {
         JSObject ret = new JSObject();
         ret.put("running", CallService.running);
+        ret.put("meldingen", notificationsShown());
         call.resolve(ret);
     }
+
+    // Opent de app-instellingen, of met doel "meldingen" de meldingsinstellingen, zodat de gebruiker
+    // een geweigerde toestemming alsnog kan geven.
+    @PluginMethod
+    public void openSettings(PluginCall call) {
+        String doel = call.getString("doel", "app");
+        Intent intent;
+        if ("meldingen".equals(doel) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            call.resolve();
+        } catch (Exception e) {
+            call.reject("Kon de instellingen niet openen: " + e.getMessage());
+        }
+    }
+
+    // Of de melding van het gesprek, met de ophang-knop, echt getoond wordt: ook vóór Android 13
+    // kan de gebruiker meldingen voor de app uitschakelen.
+    private boolean notificationsShown() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
 }
